UNLINK2 decides success by comparing the total of unlinked link rows with the number of rowids in the request. A record with two active links can therefore hide one that has none, and a single record with two active links fails although it was unlinked. When the request does fail, nothing says which records were at fault.

The request should succeed when every requested record had at least one active link, counting a record given twice as one. Otherwise it should still fail with SIP-40200, and both the error and the log should name the records without an active link.

The trouble starts with what the update loop remembers. For each rowid it gets back the number of link rows it has just switched off, adds that to totalRowsUpdated and then lets the individual number go. By the time the loop ends there is one sum, and the documented result is 0 when that sum equals the number of rowids and the sum itself otherwise. The question a caller really has, whether each record was unlinked, can no longer be answered from that.

The comment beside the addition already admits the mismatch: the total counts link rows, not rowids, so a rowid with two active link rows adds 2. As long as every record has exactly one active link the two quantities agree and the check works. Once a record has more than one, the comparison can go wrong in both directions, with a false success and a false failure.

Take a request for records A and B, where A has two active link rows and B has none. The sum is 2 and the request holds two rowids, so the result is 0 and process answers "The UNLINK2 was executed successfully", although nothing was unlinked for B. With a count kept per record, A has 2 and B has 0, one record is without a link, and the request fails with SIP-40200 carrying B.

Now take A alone, again with two active link rows. The sum is 2 against one rowid, so process gets 2 back and goes into its failure branch. There it logs the size of the list minus the return code, which is 1 minus 2, so the line reads "-1 - number of rowids in the request were not found in link table." Under the new rule A has a count of 2, no record is missing, and the caller gets the success message.

Even a justified failure is unhelpful. The branch in process raises SIP-40200 with only the text UNLINK2 beside it, and the log line holds a number but no rowid. Someone who sends fifty records and has one without an active link learns neither from the error nor from the log which one to look at. As the per-record count is needed for a correct decision anyway, naming the offenders costs very little more.

So I want the loop to keep what it already learns. An overload of unLinkRequestCore takes the same arguments plus a map, and fills that map with the number of link rows updated per rowid while still returning the sum. The statements, their order and the logging inside the loop stay where they are. The only new work per rowid is recording a number that executeUpdate has already returned, so there are no extra database calls.

The obvious alternative is to give the existing six-parameter method a new return value, such as the number of records missed. I decide against that because the method is public and its doc comment spells out what its result means. Other code may call it, which I would still have to check, and a changed meaning behind an unchanged signature is the sort of thing no compiler reports. It therefore keeps its signature and its sum-based result, and simply obtains the sum from the overload with a map it throws away.

Another option is to query the link table beforehand and reject the request if a record has no active link. That would have the advantage of failing before any update runs. But it means another statement per record and a gap between the check and the update in which a link could change. The update count is the more direct evidence, so I use that and leave the moment of failure after the updates, where the check in process already sits.

Repeated records need a decision. If "123" appears twice and has one active link, the first pass updates one row and the second finds nothing left to update. Today that is a sum of 1 against a list of two, so the request fails even though the record was unlinked. Treating the repeat as a separate record would also make the new error name a rowid that was in fact handled, which would be worse than naming nothing.

I therefore key the map by the rowid as it is bound, padded to 14 characters, and add to an existing entry rather than overwrite it. For "123" twice, the one key is "123" followed by eleven spaces, its count goes from 1 to 1 plus 0, and the request succeeds. Using the padded form also means that "123" with and without trailing spaces meet in the same entry. The padding is trimmed off again before a rowid reaches the error or the log.

The order in which the missing records are named should follow the request, because that is how the sender will look them up. A LinkedHashMap gives that for free, and a repeated rowid keeps its first position. The text separates rowids with a comma and a space, so a single missing record is passed as the bare rowid. I build it with a StringBuilder loop, since I would rather not rely on a newer language level than the diamond operator and try-with-resources already used here.

In process, the return code becomes the number of records without an active link. That lets the test for 0 and the success text stay untouched, and the log line can print the code directly instead of a subtraction that may go negative. The exception keeps the code SIP-40200 but now takes the rowid text as its argument, in the same form that process uses when a rowid fails validation. Callers that look at the argument will notice the difference, and that is the purpose of the change.

An empty list of rowids leaves the map empty, so no record is missing and the result is 0, which agrees with the documented comparison of 0 rows and 0 rowids today. There is also a small effect on ordering. Because the decision now belongs to process, a request in which no record has an active link reaches the "Data" lap and resetDbLog before the exception is raised, just as a partial miss does. I consider that an improvement, since the debug log setting is reset on that path as well.

A test with a stubbed Deala should pin down the cases where sum and records disagree: two links and none must fail naming only the second record, two links on a single record must succeed, and a repeated record with one link must succeed. One more should check that two missing records are named in request order and without padding. It is also worth asserting that the six-parameter method still returns 0 for the two-and-none case and 2 for the single record with two links, so its contract is held in place. The processor is registered by its class, so nothing about registration has to move.

@@ -3,7 +3,8 @@
  * data. It first checks that every requested rowid exists in the base object. For each rowid it
  * then sets unlink_ind = 1 on the rows still active in the <table>_LINK table, and sets
  * consolidation_ind = 4 on the base object row. process validates the request, resolves the base
- * object and calls unLinkRequestCore. A result other than 0 becomes a SIP-40200 failure. The
+ * object and calls unLinkRequestCore, which counts the unlinked rows per rowid. If any requested
+ * rowid had no active link row, the request fails with SIP-40200 and names those rowids. The
  * m_deala field is rebuilt at the start of each process call and is used for both the validation
  * lookups and the updates.
  */
@@ -30,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -71,11 +74,14 @@
     }
 
     /**
-     * Unlinks the given rowids and returns 0 when the number of updated link rows
-     * equals the number of rowids, otherwise the number of updated link rows.
+     * Unlinks the given rowids and returns the total number of updated link rows. For every
+     * rowid it also records in linkRowsByRowid how many active link rows were unlinked, with 0
+     * for a rowid that had none. The keys are the rowids padded as they are bound, so a rowid
+     * that is given twice has a single entry.
      */
 	
-    public int unLinkRequestCore(String tableName, String rowidTable, List<String> memberRowidList, String interactionId, String userName, Deala vDeala) throws SQLException{
+    int unLinkRequestCore(String tableName, String rowidTable, List<String> memberRowidList, String interactionId, String userName, Deala vDeala,
+                          Map<String, Integer> linkRowsByRowid) throws SQLException{
              String dml=null;
              int totalRowsUpdated = 0;
              //Update Link as unlink
@@ -98,6 +104,11 @@
                  // The total counts link rows, not rowids, so a rowid with two active link rows
                  // adds 2.
                  totalRowsUpdated += rowsUpdated;
+                 // A repeated rowid finds its links already inactive and updates 0 rows, so the
+                 // new count is added to the earlier one instead of replacing it.
+                 String boundRowid = padRight(rowid, 14);
+                 Integer earlierRows = linkRowsByRowid.get(boundRowid);
+                 linkRowsByRowid.put(boundRowid, earlierRows == null ? rowsUpdated : earlierRows + rowsUpdated);
                  log.debug(" unlinked ".concat(Integer.toString(rowsUpdated)).concat(" rows with rowid_object:").concat(rowid));
             
                  //Update Base object consolidation_ind to 4
@@ -110,6 +121,47 @@
                  log.debug(" Flipped consolidation_ind to 4 for  ".concat(Integer.toString(boRowsUpdated)).concat(" rows with rowid_object:").concat(rowid));
             
              }//End-for-For
+
+             return totalRowsUpdated;
+    }
+
+    /**
+     * Returns the rowids that had no active link row, without their padding and in the order of
+     * the map.
+     */
+    private static List<String> findRowidsWithoutLink(Map<String, Integer> linkRowsByRowid) {
+             List<String> rowidsWithoutLink = new ArrayList<>();
+             for (Map.Entry<String, Integer> entry : linkRowsByRowid.entrySet()) {
+                 if (entry.getValue() == 0) {
+                     rowidsWithoutLink.add(entry.getKey().trim());
+                 }
+             }
+             return rowidsWithoutLink;
+    }
+
+    /**
+     * Joins the rowids with a comma and a space for the log and the error. A single rowid is
+     * returned as it is.
+     */
+    private static String joinRowids(List<String> rowids) {
+             StringBuilder joined = new StringBuilder();
+             for (String rowid : rowids) {
+                 if (joined.length() > 0) {
+                     joined.append(", ");
+                 }
+                 joined.append(rowid);
+             }
+             return joined.toString();
+    }
+
+    /**
+     * Unlinks the given rowids and returns 0 when the number of updated link rows
+     * equals the number of rowids, otherwise the number of updated link rows.
+     * process does not use this comparison; it decides by the count of each rowid.
+     */
+    public int unLinkRequestCore(String tableName, String rowidTable, List<String> memberRowidList, String interactionId, String userName, Deala vDeala) throws SQLException{
+             int totalRowsUpdated = unLinkRequestCore(tableName, rowidTable, memberRowidList, interactionId, userName, vDeala,
+                     new LinkedHashMap<String, Integer>());
 
           // Only the sums are compared. With rowids A and B, where A matches two active link rows
           // and B matches none, the total of 2 equals the list size and 0 is returned. An empty
@@ -134,7 +186,8 @@
 	/**
 	 * Checks the request type, builds the Deala, and validates every record key against the base
 	 * object. It then resolves the base object table and runs unLinkRequestCore. The response is
-	 * returned only when the core result is 0.
+	 * returned only when every requested rowid had at least one active link row. Otherwise the
+	 * request fails with SIP-40200, and the error names the rowids that had none.
 	 */
 	@Override
     public QuanotroResponse process(QuanotroRequest request) {
@@ -212,20 +265,27 @@
                 perfLog.start();
                 
                 // getUsername supplies the updated_by value for both updates.
-                returnCode = unLinkRequestCore(tableName, baseObject.getPrimaryKey(), rowidList, interactionId, getUsername(), m_deala);
+                // The map keeps the order of the request, so missing rowids are named in that order.
+                Map<String, Integer> linkRowsByRowid = new LinkedHashMap<>();
+                unLinkRequestCore(tableName, baseObject.getPrimaryKey(), rowidList, interactionId, getUsername(), m_deala, linkRowsByRowid);
+                List<String> rowidsWithoutLink = findRowidsWithoutLink(linkRowsByRowid);
+                returnCode = rowidsWithoutLink.size();
                 perfLog.debugLapTime("Data");
                 
                 CmxmaBase.resetDbLog(getConnectionData(), conn);
 
                 log.debug("Return code: " + returnCode);
-                // Any non-zero result is the raw link row count. For example, 5 rowids with 3
-                // updated rows logs "2 - number of rowids..." and then throws SIP-40200.
+                // The return code is the number of rowids without an active link row. For example,
+                // 5 rowids of which 2 had none logs "2 - number of rowids..." followed by those
+                // two rowids, and then throws SIP-40200 with the same two.
                 if (returnCode == 0) {
                 	response.setMessage("The UNLINK2 was executed successfully");
                 }
                 else {
-                	log.error(Integer.toString(rowidList.size()-returnCode).concat(" - number of rowids in the request were not found in link table.") );
-                	throw new SipRuntimeException("SIP-40200","UNLINK2", null, null );
+                	String missingRowids = joinRowids(rowidsWithoutLink);
+                	log.error(Integer.toString(returnCode).concat(" - number of rowids in the request were not found in link table: ").concat(missingRowids) );
+                	// As in the rowid validation above, the error takes the rowids as its argument.
+                	throw new SipRuntimeException("SIP-40200", (Object) missingRowids, (Object) null );
                 }
                 perfLog.debugTotalTime();
 
